The About page body is written as one long unrolled block that is hard to extend. The column setup sits inline among the content. Each paragraph is a copied call that differs only in its string, an optional h(4) argument and a matching opaque mask, and the two logos repeat the same load-and-box pattern. Adding, removing or reordering a paragraph means copying a call and getting the flags right by hand. The page content should read as a short, ordered description, with the drawn output and composer call sequence exactly as today.

Today `A` does everything in one place. After the skip check it builds a fill modifier and an arrangement from the shared padding of 16. It then runs the whole column protocol inline: the `composer.e(-483455358)` group, the measure policy from `o_2.a`, the `-1323940314` group, the key and locals reads, the `r1.d_2` check that ends in `throw null`, node creation or reuse, the three `s3_2.b` and `i0_2.g` writes, and `c0_2.e`. Only after that come the children, and the block ends with `android.support.v4.media.a_2.g(composer)`.

The children are where the page is awkward. The three paragraphs are nearly the same call to `AlertDialogsKt.textLabel`. Each takes a fresh `g_2.g(modifierCompanion)` and a string from `a.a_2.s0`, with 48 and 0 in the same slots. The only differences are the resource id and one coupled pair: the first two pass `new h(4)` with mask 130556, and the third passes null with mask 131068. That coupling is easy to break. Someone adding a fourth paragraph could copy the third call and add `new h(4)` without switching the mask, or the other way round. Nothing near the call explains why those two values travel together, apart from a comment that itself has to be kept in sync.

The two logos repeat the same pattern. A painter is loaded with `b3.b_2.a` and then handed to `AlertDialogsKt.PainterBox` with 0.0F and two ints. The first passes 70 and 124 plus a modifier from `g_2.l(modifierCompanion, 90)`. The second passes 64 and 125 and no modifier.

I want the page body to read as content, so I am pulling the repeated mechanics into private static helpers inside the class. The column protocol moves into `beginColumn`, which takes the modifier, arrangement, alignment and composer. It performs the same calls in the same order, including the `throw null` path when the applier is not an `r1.d_2`. The paragraphs become two parallel static tables, `PARAGRAPHS` for the string ids and `PARAGRAPH_USES_H` for whether each passes `h(4)`. A `paragraph` helper then derives both the `h` argument and the mask from that one boolean, so the pair can no longer drift apart. The logos go through a `logo` helper whose fourth argument is the value for `g_2.l`, with 0 meaning no modifier.

I considered stopping at a paragraph helper and leaving the column setup inline. But the column protocol is the part most likely to be copied into other screens. The closing `a_2.g` call only makes sense paired with it, and naming the opening half makes that pairing explicit in the closing comment. I also considered one table of small objects instead of two arrays. A nested class would add more code than the single boolean it carries, so two arrays plus a comment saying they must have the same length is the lighter choice.

Order of evaluation matters, because the composer is stateful and every call through it is part of the recorded sequence. In the current paragraph calls, `g_2.g(modifierCompanion)` runs before `a.a_2.s0` reads the string, because the modifier is assigned to a local first. The helper keeps that order: it computes the modifier local, then passes `a.a_2.s0(resId, composer)` as the first argument. For the logos, the current first call loads the painter into `painterA` and only then evaluates `g_2.l` in the argument list. The helper loads the painter first and builds the modifier afterwards, so that order holds. For the second logo, the current code loads the painter inside the argument list and never calls `g_2.l`. With a value of 0 the helper likewise never calls `g_2.l` and passes null in the same slot.

The loop does not change what the composer sees. The current code starts no group around the paragraph calls in this function. Each `textLabel` receives the composer directly. So three iterations issue the same calls as three unrolled statements, in `PARAGRAPHS` order.

Here is how the values come out. For index 1 the table gives `about_msg_two` and true. Today that paragraph is `textLabel(s0(about_msg_two), g_2.g(modifierCompanion), …, new h(4), …, composer, 48, 0, 130556)`. With the helper the ternaries give `new h(4)` and 130556, which is the same call. For index 2 the table gives the third string and false. Today that call passes null and 131068, and the helper's ternaries give null and 131068.

The logo values check out the same way. The first logo call becomes `logo(telvolor_logo, 70, 124, 90, …)`, which yields `PainterBox(0.0F, 70, 124, composer, null, g_2.l(modifierCompanion, 90), null, painter, null, null)`, as now. The second becomes `logo(mobilina_logo, 64, 125, 0, …)` with a null modifier, also as now.

The title label stays inline. It is the only call with a size from `lm.j_2.K(18)`, the `b0_2.M` style and the 199680 mask, so a helper for it would have one caller and hide nothing. The divider also stays inline.

Comments need mending as I go. The class Javadoc claims the class holds no fields. After the change it holds static tables, so I am rewording it to say there are no instance fields and the tables are never written, which keeps the shared `INSTANCE` argument valid. The file header gains a sentence pointing at the tables and helpers. The comment on the closing `a_2.g` call now names `beginColumn` as its partner. The comment above the paragraphs that described the 130556/131068 split moves onto the table and the helper, where the rule now lives.

The public surface does not move. `AboutContent` remains a final class with its no-argument constructor and the same `INSTANCE`, and `A` keeps its signature and returns `p_2.a` on both paths. The about screen probably wraps `INSTANCE` through `z1.b_2.c(1858321955, AboutContent.INSTANCE, false)`, and that keeps compiling and receiving the same object. Every helper is private and static, so nothing outside can depend on them. All imports stay in use: `c_2` in `logo`, `h` in `paragraph`, and the column types in `beginColumn`.

There are edge cases to keep in mind. If the two tables ever differ in length, the loop would index past the end of `PARAGRAPH_USES_H` or silently drop a flag. I note the same-length requirement beside the tables. An empty table would simply draw no paragraphs between the title and the divider. For `logo`, a non-positive fourth argument means no `g_2.l` modifier. Only 0 and 90 are used now, so that sentinel does not collide with any real value.

A test for this should record the composer call sequence for one full draw, with the skip path not taken, before and after. The two sequences should match exactly, including the group keys −483455358, −1323940314 and 2058660585 and the three paragraph masks in order. A second case should pass flags of 16 with `composer.s()` true and confirm that only `y()` is called. A third should give `v()` a non-`r1.d_2` applier and confirm that nothing after `beginColumn` is emitted.

@@ -4,7 +4,9 @@
  * AboutContent is a stateless three-argument function object taking the column scope, the composer
  * and a changed-flags integer, and one shared INSTANCE is used. On each call it either skips all
  * drawing or builds the column's measure policy and node, writes the node's settings and then
- * emits the children in order. Both paths return p_2.a.
+ * emits the children in order. Both paths return p_2.a. The paragraphs are listed as data in the
+ * class, and the column setup, paragraph and logo steps live in private helpers so the body of A
+ * reads as the page content.
  */
 package app.about;
 
@@ -46,10 +48,20 @@
 import x2.e_2$a_2$a;
 
 /**
- * Holds no fields, so the single INSTANCE below can be reused by every caller.
+ * Holds no instance fields and its static tables are never written, so the single INSTANCE below
+ * can be reused by every caller.
  */
 public final class AboutContent extends l implements q_2 {
     public static final AboutContent INSTANCE = new AboutContent();
+
+    // Paragraph texts in display order. PARAGRAPH_USES_H must have the same length: an entry of
+    // true passes new h(4) with mask 130556, false passes no h with mask 131068.
+    private static final int[] PARAGRAPHS = {
+            com.telvolor.R.string.about_msg_one,
+            com.telvolor.R.string.about_msg_two,
+            com.telvolor.R.string.telvolor_is_developed_by_the_mobilina_team,
+    };
+    private static final boolean[] PARAGRAPH_USES_H = {true, true, false};
 
     public AboutContent() {
         // The 3 given to super equals the number of arguments A accepts.
@@ -75,67 +87,90 @@
             e_2 columnModifier = f_2.d(fillElement, padding);
             d_2.h arrangement = d_2.i(padding);
             d2.b_2.a_2 horizontalAlignment = d2.a_2.a_3.m;
-            composer.e(-483455358);
-            h0_2 columnMeasurePolicy = o_2.a(arrangement, horizontalAlignment, composer);
-            composer.e(-1323940314);
-            int currentKey = composer.E();
-            w1_2 compositionLocals = composer.A();
-            d_2$a nodeFactory = x2.e_2.a_2.b_4;
-            z1.a_2 updateModifier = t_2.b(columnModifier);
-            // If composer.v() is not an r1.d_2, ne.a_2.C() runs, and should it return, throw null
-            // raises a NullPointerException, so nothing below is drawn.
-            if (!(composer.v() instanceof r1.d_2)) {
-                ne.a_2.C();
-                throw null;
-            }
-            composer.r();
-            // When m() is true a new node comes from nodeFactory; otherwise C() is called instead.
-            if (composer.m()) {
-                composer.u(nodeFactory);
-            } else {
-                composer.C();
-            }
-            s3_2.b(composer, columnMeasurePolicy, x2.e_2.a_2.f_4);
-            s3_2.b(composer, compositionLocals, x2.e_2.a_2.e_4);
-            e_2$a_2$a setCompositeKeyHash = x2.e_2.a_2.i;
-            // The key hash is written when the node is new or when the value the composer returns
-            // from f() differs from currentKey; an equal value skips the write.
-            if (composer.m() || !k_2.a(composer.f(), currentKey)) {
-                i0_2.g(currentKey, composer, currentKey, setCompositeKeyHash);
-            }
-            c0_2.e(0, updateModifier, new t2_2<>(composer), composer, 2058660585);
+            beginColumn(columnModifier, arrangement, horizontalAlignment, composer);
             // Both images come from drawable resources loaded through the composer, and only this
             // first one gets an extra modifier from g_2.l with 90.
-            c_2 painterA = b3.b_2.a(com.telvolor.R.drawable.telvolor_logo, composer);
-            AlertDialogsKt.PainterBox(0.0F, 70, 124, composer, null, g_2.l(modifierCompanion, 90), null, painterA, null,
-                    null);
+            logo(com.telvolor.R.drawable.telvolor_logo, 70, 124, 90, modifierCompanion, composer);
             // The title text is sized from 18 through lm.j_2.K and uses style b0_2.M; the
             // paragraphs below set neither.
             String msg = a.a_2.s0(com.telvolor.R.string.telvolor_life_consultant, composer);
             b0_2 textStyle = b0_2.M;
             AlertDialogsKt.textLabel(msg, null, 0L, lm.j_2.K(18), null, textStyle, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, composer, 199680, 0, 131030);
-            // The next two paragraph labels share the mask 130556 and an h(4) argument, while the
-            // third omits h and passes 131068.
-            e_2 modifierG = g_2.g(modifierCompanion);
-            AlertDialogsKt.textLabel(a.a_2.s0(com.telvolor.R.string.about_msg_one, composer), modifierG, 0L, 0L, null,
-                    null, null, 0L, null, new h(4), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
-            e_2 modifierG2 = g_2.g(modifierCompanion);
-            AlertDialogsKt.textLabel(a.a_2.s0(com.telvolor.R.string.about_msg_two, composer), modifierG2, 0L, 0L, null,
-                    null, null, 0L, null, new h(4), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
-            e_2 modifierG3 = g_2.g(modifierCompanion);
-            AlertDialogsKt.textLabel(a.a_2.s0(com.telvolor.R.string.telvolor_is_developed_by_the_mobilina_team, composer),
-                    modifierG3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48,
-                    0, 131068);
+            // The paragraphs follow in PARAGRAPHS order; paragraph picks the h argument and the mask
+            // from the matching PARAGRAPH_USES_H entry.
+            for (int index = 0; index < PARAGRAPHS.length; index++) {
+                paragraph(PARAGRAPHS[index], PARAGRAPH_USES_H[index], modifierCompanion, composer);
+            }
             // The divider separates the text block from the second logo.
             DividerKt.Divider(g_2.h(modifierCompanion, 1), composer);
-            AlertDialogsKt.PainterBox(0.0F, 64, 125, composer, null, null, null,
-                    b3.b_2.a(com.telvolor.R.drawable.mobilina_logo, composer), null, null);
-            // This call is paired with the column setup above, and every layout block in these
+            logo(com.telvolor.R.drawable.mobilina_logo, 64, 125, 0, modifierCompanion, composer);
+            // This call closes the column opened by beginColumn, and every layout block in these
             // files ends with it.
             android.support.v4.media.a_2.g(composer);
         }
         // Returns p_2.a on both the skipped and the drawn path.
         return p_2.a;
     }
+
+    /**
+     * Opens the column: builds its measure policy and node, writes the node's settings and starts
+     * the content group. Every call must be followed by android.support.v4.media.a_2.g once the
+     * children are emitted.
+     */
+    private static void beginColumn(e_2 columnModifier, d_2.h arrangement, d2.b_2.a_2 horizontalAlignment,
+            j_2 composer) {
+        composer.e(-483455358);
+        h0_2 columnMeasurePolicy = o_2.a(arrangement, horizontalAlignment, composer);
+        composer.e(-1323940314);
+        int currentKey = composer.E();
+        w1_2 compositionLocals = composer.A();
+        d_2$a nodeFactory = x2.e_2.a_2.b_4;
+        z1.a_2 updateModifier = t_2.b(columnModifier);
+        // If composer.v() is not an r1.d_2, ne.a_2.C() runs, and should it return, throw null
+        // raises a NullPointerException, so nothing after the column setup is drawn.
+        if (!(composer.v() instanceof r1.d_2)) {
+            ne.a_2.C();
+            throw null;
+        }
+        composer.r();
+        // When m() is true a new node comes from nodeFactory; otherwise C() is called instead.
+        if (composer.m()) {
+            composer.u(nodeFactory);
+        } else {
+            composer.C();
+        }
+        s3_2.b(composer, columnMeasurePolicy, x2.e_2.a_2.f_4);
+        s3_2.b(composer, compositionLocals, x2.e_2.a_2.e_4);
+        e_2$a_2$a setCompositeKeyHash = x2.e_2.a_2.i;
+        // The key hash is written when the node is new or when the value the composer returns
+        // from f() differs from currentKey; an equal value skips the write.
+        if (composer.m() || !k_2.a(composer.f(), currentKey)) {
+            i0_2.g(currentKey, composer, currentKey, setCompositeKeyHash);
+        }
+        c0_2.e(0, updateModifier, new t2_2<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Emits one paragraph label with a g_2.g modifier. When usesH is true the label gets new h(4)
+     * and the mask 130556, otherwise no h and the mask 131068, so the two always change together.
+     */
+    private static void paragraph(int resId, boolean usesH, e_2.a_2 modifierCompanion, j_2 composer) {
+        e_2 modifier = g_2.g(modifierCompanion);
+        AlertDialogsKt.textLabel(a.a_2.s0(resId, composer), modifier, 0L, 0L, null, null, null, 0L, null,
+                usesH ? new h(4) : null, 0L, 0, false, 0, 0, null, null, composer, 48, 0,
+                usesH ? 130556 : 131068);
+    }
+
+    /**
+     * Loads a drawable through the composer and draws it in a PainterBox. The painter is loaded
+     * before any modifier is built; lValue above 0 adds g_2.l(modifierCompanion, lValue), while 0
+     * passes no modifier.
+     */
+    private static void logo(int resId, int intArg1, int intArg2, int lValue, e_2.a_2 modifierCompanion,
+            j_2 composer) {
+        c_2 painter = b3.b_2.a(resId, composer);
+        e_2 modifier = lValue > 0 ? g_2.l(modifierCompanion, lValue) : null;
+        AlertDialogsKt.PainterBox(0.0F, intArg1, intArg2, composer, null, modifier, null, painter, null, null);
+    }
 }
